Device requests that wait for a reply can leave the caller hanging for good. If a device never answers, the callback stays pending forever. If a second request with the same command goes to the same device first, the earlier callback is silently dropped. release also throws away every waiting callback without telling anyone. Callers cannot tell "still waiting" from "never coming". Every waiting request should end with exactly one answer: the device's reply, a timeout, a notice that a newer request replaced it, or a notice that the library was released. Each of these needs a status code callers can check.

Right now every request whose Callback waits for a device reply stores its callback in callbackMap, a plain HashMap keyed by DeviceMac (the MAC plus a command code). The on...Resonse methods remove that entry and fire the callback. That is the only way a waiting callback is ever completed. The field comment itself says that a second request under the same key replaces the first and "the first never fires". The release comment says that callers still waiting "get no reply". A device that simply drops the packet also leaves the entry in the map until a newer request under the same key replaces it or release clears it.

The root cause is that the map only knows how to store and hand back a callback. It has no idea of a request having a lifetime. Store and remove are all it does, so nothing ever completes a callback except a reply. The fix belongs in the bookkeeping: whatever holds pending callbacks should also own the ways a wait can end.

I considered adding a helper such as a putPending method and switching every request method to it. That would touch more than two dozen call sites across the file, all for the same one-line change, and would be easy to get subtly wrong in one of them. Instead I replace the field's type with a small nested holder that offers put and remove with the same shapes the file already uses. Every existing callbackMap.put(new DeviceMac(...), callback) and every (Callback)callbackMap.remove(...) keeps compiling unchanged. The field is private, so no other file depends on it being a HashMap. release changes from clear to a cancelAll that notifies.

The holder keeps a HashMap from DeviceMac to a small Pending record holding the callback and its scheduled timeout. put stores the new record and schedules the expiry. If the put displaced an older record, it cancels that record's timer and tells the old callback it was replaced, with ERROR_SUPERSEDED. remove takes the record out, cancels its timer and returns the callback, so the on...Resonse methods behave exactly as before when a reply arrives in time. The expiry task removes the entry only if the map still holds that very record. That check matters because a later request under the same key must not be timed out by an earlier request's timer. cancelAll drains the map and tells each callback ERROR_RELEASED.

All map access sits inside synchronized blocks. The old HashMap was touched both from the caller's thread, in the request methods, and from whatever thread delivers replies through DeviceControl, with no locking. Now that a timer thread joins in as well, locking is no longer optional. Callbacks are always invoked after the lock is released. A callback that reacts to a timeout by issuing a new request then simply re-enters put without deadlocking.

For the timer I use a single-thread ScheduledThreadPoolExecutor from the standard library, with a daemon thread so it never keeps a JVM alive in tests. setRemoveOnCancelPolicy(true) is set so cancelled timers do not pile up in the queue when replies arrive promptly. The scheduler belongs to the holder class and is never shut down. release therefore does not need to recreate anything, and a later init keeps working with the same holder.

The timeout value is 5000 ms. That is the same freshness window the file already uses to decide whether a scanned device still counts as present, so a device silent that long is plausibly gone. One request does not fit that window: captrueIr accepts a delay of 5 to 60 seconds, and the capture presumably runs for that long before the device can answer. For that request the timeout is delay * 1000 + 5000. A delay of 5 gives 10000 ms, and a delay of 60 gives 65000 ms. Both captrueIr branches register under code 112, so both use the longer timeout through an overload of put that takes the timeout explicitly. Every other put keeps the default.

The new status codes need values that cannot be mistaken for existing ones. The file already uses -1, 0 and 4, and replies pass through whatever status the device sent. I pick -2 for a timeout, -3 for a superseded request and -4 for a release, all further negative, and expose them as public constants next to the existing ones so callers can compare against names. The data argument is null in all three cases, matching how the file already reports errors, and the message text says briefly what happened.

Two examples. Suppose getDeviceID is called on a device that never answers. Today the callback waits under code 90 forever. Afterwards it receives (null, "Timed out.", -2) 5000 ms after the request. Suppose setPreviewStatus(info, 1, a) is followed by setPreviewStatus(info, 0, b) before the device replies. Both use code 172. Today a is dropped and only b can fire. Afterwards a immediately gets (null, "Replaced by a newer request.", -3), and b waits for the reply or its own timeout.

A reply that arrives after its timeout finds no entry, so onResponse and the typed variants drop it, as they already do for unknown keys. I mention that in the onResponse comment so nobody expects the late reply to surface. A reply that races the timer is settled by the lock: either remove wins and cancels the timer, or expire wins and the reply finds nothing. The callback still fires once either way.

Comments have to follow the code. The status-code comment now explains the three new negative codes. The callbackMap comment no longer says the replaced callback never fires. The release comment no longer says waiting callers get nothing, and the captrueIr comment now states its longer timeout. The sendUart and setPreviewStatus comments still say requests replace each other, which stays true. callbackMapIp is left alone, since nothing in this change concerns the IP-keyed path.

Callers see a difference only where a wait used to end in silence. DeviceControl still calls onIntResonse, onIpResonse and onAccountResonse with the same arguments and gets the same behaviour. The IR test collects data only when it is non-null, so a timeout callback does no harm there. The device-ID test adds whatever id arrives, so if it ever waited past five seconds without a reply it would now see a null with status -2. That is the intended signal, and probably well outside that test's runtime.

A test should pin down several things. A pending callback receives ERROR_TIMEOUT once after its window and nothing when a late reply follows. A second request under the same key completes the first with ERROR_SUPERSEDED while the second still gets the real reply. release completes every waiting callback with ERROR_RELEASED. A reply before the timeout cancels the timer, so the callback runs exactly once. For captrueIr, a delay of 60 should not time out at 5000 ms.

@@ -33,6 +33,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All state is static, so every caller shares one socket client, one receiver, one player map and
@@ -41,11 +44,16 @@
 public class LkCommand {
     /**
      * Status codes handed to Callback.onResponse; the methods below pass the literals -1, 0 and 4
-     * with these meanings.
+     * with these meanings. The codes -2, -3 and -4 are produced here, never by a device, and
+     * report a waiting request that ended without a reply: no answer within its timeout, a newer
+     * request for the same device and command, or release.
      */
     public static final int ERROR_UNSUPPORTED_DEVICE = -1;
     public static final int SUCCESS = 0;
     public static final int ERROR_INVALID_DATA = 4;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_SUPERSEDED = -3;
+    public static final int ERROR_RELEASED = -4;
     public static final int STATIC = 0;
     public static final int DHCP = 1;
     private static Gson gson = new Gson();
@@ -68,9 +76,15 @@
     /**
      * Pending replies keyed by MAC plus command code. Only one callback fits per key, so a second
      * request for the same device and code, made before the reply, replaces the first, and the
-     * first never fires.
-     */
-    private static HashMap<DeviceMac, Callback> callbackMap = new HashMap();
+     * first gets ERROR_SUPERSEDED. A request without a reply within its timeout gets
+     * ERROR_TIMEOUT, and release hands ERROR_RELEASED to whatever is still waiting, so every
+     * pending callback fires exactly once.
+     */
+    private static final PendingCallbacks callbackMap = new PendingCallbacks();
+    /**
+     * How long a request waits for its reply; captrueIr adds its capture delay on top.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
     /**
      * Pending callbacks keyed by IP address alone; read and removed by the IP-based onResponse.
      */
@@ -151,8 +165,8 @@
             dataReceiverUdp.release();
         }
 
-        // Callbacks removed here are never invoked, so callers still waiting get no reply.
-        callbackMap.clear();
+        // Every caller still waiting is told that the request ended because of the release.
+        callbackMap.cancelAll();
     }
 
     /**
@@ -477,17 +491,20 @@
     /**
      * delay must lie between 5 and 60 inclusive, so 4 or 61 gets status 4. Both branches wait
      * under code 112, which onIrResonse removes, passing the captured bytes, the text as msg and
-     * the device status.
+     * the device status. The wait lasts delay seconds plus the usual request timeout, for
+     * example 10000 ms for a delay of 5.
      */
     public static void captrueIr(DeviceInfo info, int delay, Callback<byte[]> callback) {
         if (!info.featIrin()) {
             callback.onResponse(null, "Unsupporte.", -1);
         } else if (delay >= 5 && delay <= 60) {
+            // The capture window is delay seconds, so the reply may come that late.
+            long timeoutMs = delay * 1000L + REQUEST_TIMEOUT_MS;
             if (info.isRxPro()) {
                 socketClient.captureIr(delay, info);
-                callbackMap.put(new DeviceMac(info.getMac(), 112), callback);
-            } else {
-                callbackMap.put(new DeviceMac(info.getMac(), 112), callback);
+                callbackMap.put(new DeviceMac(info.getMac(), 112), callback, timeoutMs);
+            } else {
+                callbackMap.put(new DeviceMac(info.getMac(), 112), callback, timeoutMs);
                 DeviceControl.Companion.get().captureIr(info, info.getMac(), delay, null);
             }
 
@@ -757,7 +774,8 @@
 
     /**
      * Removing the entry before firing makes each callback run at most once. Replies with no
-     * pending entry are dropped. The result is a fixed "succes" string, and status is whatever the
+     * pending entry are dropped, including late replies whose request has already timed out.
+     * The result is a fixed "succes" string, and status is whatever the
      * device sent.
      */
     public static void onResponse(byte[] mac, int cmd, int status) {
@@ -1119,6 +1137,98 @@
     }
 
     /**
+     * Holds the callbacks waiting for a device reply. Each one is completed once: by the reply
+     * through remove, by a newer request for the same key, by its timeout, or by cancelAll.
+     * Callbacks run outside the lock, so they may start new requests.
+     */
+    private static final class PendingCallbacks {
+        private static final ScheduledThreadPoolExecutor scheduler = createScheduler();
+        private final HashMap<DeviceMac, Pending> pending = new HashMap();
+
+        private static ScheduledThreadPoolExecutor createScheduler() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, (runnable) -> {
+                Thread thread = new Thread(runnable, "LkCommand-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+
+        void put(DeviceMac key, Callback callback) {
+            put(key, callback, REQUEST_TIMEOUT_MS);
+        }
+
+        void put(DeviceMac key, Callback callback, long timeoutMs) {
+            Pending entry = new Pending(callback);
+            Pending previous;
+            synchronized (this) {
+                previous = pending.put(key, entry);
+                entry.timeout = scheduler.schedule(() -> expire(key, entry), timeoutMs, TimeUnit.MILLISECONDS);
+            }
+
+            if (previous != null) {
+                previous.cancelTimeout();
+                previous.callback.onResponse(null, "Replaced by a newer request.", ERROR_SUPERSEDED);
+            }
+        }
+
+        Callback remove(DeviceMac key) {
+            Pending entry;
+            synchronized (this) {
+                entry = pending.remove(key);
+            }
+
+            if (entry == null) {
+                return null;
+            }
+            entry.cancelTimeout();
+            return entry.callback;
+        }
+
+        void cancelAll() {
+            List<Pending> drained;
+            synchronized (this) {
+                drained = new ArrayList(pending.values());
+                pending.clear();
+            }
+
+            for (Pending entry : drained) {
+                entry.cancelTimeout();
+                entry.callback.onResponse(null, "Released.", ERROR_RELEASED);
+            }
+        }
+
+        private void expire(DeviceMac key, Pending entry) {
+            synchronized (this) {
+                // A newer request under the same key has its own timer.
+                if (pending.get(key) != entry) {
+                    return;
+                }
+                pending.remove(key);
+            }
+
+            entry.callback.onResponse(null, "Timed out.", ERROR_TIMEOUT);
+        }
+    }
+
+    private static final class Pending {
+        final Callback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(Callback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * date carries the result, msg the error text (the extra text for IR replies), and status the
      * code. Being a single-method interface, it lets callers pass lambdas.
      */
